The EVENT_BUS constants carry the strings that screens send each other for refresh, playback and payment-result messages. Several of those strings do not resemble their constant names, and the constants are scattered among unrelated keys. Code that receives a raw string therefore cannot tell whether it is one of these messages, or whether it asks for a refresh, without comparing it against every constant by hand.

Make it possible to recognise a received string as a specific message, and to see whether it is a refresh request. Keep the message constants together. Every existing constant name and value must stay as it is.

DarkConstant holds string keys in its companion object, and nine of them have names that begin with EVENT_BUS. Those nine are message tags: one side sends the string, the other side compares what it receives against the constant. The header comment states the rule that only equal values match. Nothing in the class goes the other way, from a received string back to the message it stands for.

That matters because the strings are irregular. EVENT_BUS_INTRODUCE_RELOAD has the value "USER_SHOP_STATE_IS_CHANGED", EVENT_BUS_ORDER_LIST_REFRESH has "ORDER_LIST_NEED_REFRESH", and EVENT_BUS_WE_CHAT_PAY_RESULT has "WX_PAY_SUCCESS". None of these three contains the EVENT_BUS prefix. A fourth, EVENT_BUS_COURSE_DETAILS_CHANGE_PLAY_BACK, keeps the prefix but has the value "EVENT_BUS_COURSE_CHANGE_PLAY_BACK", which drops the word DETAILS.

So the obvious shortcut for a receiver, testing whether the string starts with EVENT_BUS, is wrong for three of the nine messages. Looking for the word REFRESH fails as well: "USER_SHOP_STATE_IS_CHANGED" belongs to a constant named as a reload, yet the string says nothing about refreshing. The only correct approach today is to compare against the constants one after another, and each receiver that needs this has to get the set right by itself.

Getting the set right is harder than it should be, because the constants are spread out. EVENT_BUS_INTRODUCE_RELOAD sits among the exam category keys, right before OLD_USER_SUBJECT_LIST. The two member refresh tags are followed by COURSE_DETAILS_COURSE_ID, and SHOP_COURSE_SIMPLE_FLAG stands between the order list tag and the playback tag. Anyone collecting the messages has to pick them out from keys that serve a different purpose.

I want one place that knows the full set, so I add a nested enum, BusEvent, with one entry per EVENT_BUS constant. Each entry takes its tag from the constant itself and does not repeat the literal, so a value is still written down only once and the two cannot drift apart. BusEvent.fromTag takes the received string and returns the matching entry, or null when there is none.

Changing the strings to match their names would look tidier, but I rule it out. Some sender or receiver may use a raw literal, and the present comment on EVENT_BUS_INTRODUCE_RELOAD explicitly says that a receiver comparing against that literal still matches. Renaming the constants would break the code that refers to them. Names and values therefore both stay exactly as they are.

A plain set of strings would be a smaller alternative, and it would answer whether a string is a message at all. It would not tell a receiver which message it has, though, and the refresh question would need a second set that someone must keep in step with the first. With an enum, a receiver can also branch on the result with when, and the compiler can check that every entry is covered if the branch is used as an expression.

The refresh question becomes a Boolean property, isRefresh, on each entry. I set it to true for the six messages whose constants are named as a reload or a refresh: the introduction page, the two member ones, the course list, the course details and the order list. It is false for the playback change, the payment result and EVENT_BUS_COURSE_DETAILS_USE_PROTOGENESIS. That last one is described as telling whether a course is a note course, which is a statement about the course and not a request to load anything again.

One example shows the difference. Suppose a receiver holds "ORDER_LIST_NEED_REFRESH". With the present constants, a prefix test on EVENT_BUS gives false, although the string is a genuine message. With the enum, BusEvent.fromTag gives ORDER_LIST_REFRESH, and its isRefresh is true. For "WX_PAY_SUCCESS" the prefix test also gives false today, whereas fromTag gives WE_CHAT_PAY_RESULT with isRefresh false, so a payment result is recognised without being mistaken for a refresh request.

The negative cases matter just as much. The string "COURSE_DETAILS_COURSE_ID" is a parameter key and not a message, so fromTag returns null for it. The same happens for null, because no entry has a null tag, and for an empty string. The comparison is exact and case-sensitive, which follows the rule in the header that only equal values match. For the same reason, "EVENT_BUS_ORDER_LIST_REFRESH" used as a string gives null: it is the name of a constant, not the value that is sent.

Next to the enum, I gather the nine constants at the end of the companion object, after ORDER_PAY_DETAIL_JSON_KEY. They remain const members of the same companion, so DarkConstant.EVENT_BUS_ORDER_LIST_REFRESH and the others resolve as before and are still inlined with the same values. Declaration order has no effect on a const val, so the move is safe for callers. The short descriptions become trailing comments, a form the class already uses for many of its keys.

The enum refers to the constants by their bare names, and this works because a nested class sees the members of the outer class's companion object. Since they are compile-time constants, there is no initialisation order to worry about between BusEvent and DarkConstant. For the lookup I use values() and firstOrNull. A prebuilt map would save little with nine entries, and values() does not depend on a recent Kotlin version.

The remaining weakness is that a future message constant could be added without an enum entry. The language does not enforce that link, so I state it in the header comment and again above the grouped constants. The comment above the group also says that some values differ from their names, which generalises the warning that today, among the nine tags, stands only on EVENT_BUS_INTRODUCE_RELOAD.

A test should pin down the nine literal strings, written out in the test, each mapped to its expected entry and isRefresh value. Writing the literals out is what protects the values themselves; a test that compares only against the constants would pass even if a string changed. It should also check that null, an empty string and a key such as "COURSE_DETAILS_SHOP_ID" give null, and that all entries have different tags, because firstOrNull would otherwise silently hide the later of two equal ones.

@@ -3,7 +3,9 @@
  * nickname and photo, source tags that mark where the user came from, and tags whose names begin
  * with EVENT_BUS for refresh and payment-result messages. A sender and its receiver must use the
  * same string, since only equal values match. All values here are distinct, so several can share
- * one Bundle or store without overwriting each other.
+ * one Bundle or store without overwriting each other. The EVENT_BUS tags stand together at the
+ * end of the list, and DarkConstant.BusEvent maps a received string back to its message. A new
+ * EVENT_BUS tag needs an entry there as well.
  */
 package com.taldera.xiao_yunxue_formal.widget.constant
 
@@ -11,6 +13,35 @@
  * 主要用于存放一些 bundle 的token 信息的内容
  */
 class DarkConstant {
+    /**
+     * The messages behind the EVENT_BUS constants. A receiver that holds only the raw string can
+     * look up the message with fromTag instead of comparing against every constant.
+     *
+     * @property tag the string that is sent, always the value of the matching EVENT_BUS constant
+     * @property isRefresh true if the message asks a screen to load its content again
+     */
+    enum class BusEvent(val tag: String, val isRefresh: Boolean) {
+
+        INTRODUCE_RELOAD(EVENT_BUS_INTRODUCE_RELOAD, true),
+        PERSON_MEMBER_REFRESH(EVENT_BUS_PERSON_MEMBER_REFRESH, true),
+        MEMBER_CENTER_REFRESH(EVENT_BUS_MEMBER_CENTER_REFRESH, true),
+        COURSE_LIST_REFRESH(EVENT_BUS_COURSE_LIST_REFRESH, true),
+        COURSE_DETAILS_REFRESH(EVENT_BUS_COURSE_DETAILS_REFRESH, true),
+        ORDER_LIST_REFRESH(EVENT_BUS_ORDER_LIST_REFRESH, true),
+        COURSE_DETAILS_CHANGE_PLAY_BACK(EVENT_BUS_COURSE_DETAILS_CHANGE_PLAY_BACK, false),
+        WE_CHAT_PAY_RESULT(EVENT_BUS_WE_CHAT_PAY_RESULT, false),
+        COURSE_DETAILS_USE_PROTOGENESIS(EVENT_BUS_COURSE_DETAILS_USE_PROTOGENESIS, false);
+
+        companion object {
+
+            /**
+             * Returns the message whose tag equals the given string exactly, or null if the string
+             * is null or is no message tag, for example a Bundle key.
+             */
+            fun fromTag(tag: String?): BusEvent? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     /**
      * The constants are compile-time const members of the companion object, so they are read as
      * DarkConstant.NAME and inlined where used.
@@ -26,12 +57,6 @@
          * use "CHOSE_EXAM_COURSE_CATE_ID".
          */
         const val CHOSE_EXAM_COURSE_PRIVATE_CATE_ID = "CHOSE_EXAM_COURSE_CATE_ID"
-
-        /**
-         * The value is "USER_SHOP_STATE_IS_CHANGED", not the constant's name, and a receiver
-         * comparing against that literal still matches this constant.
-         */
-        const val EVENT_BUS_INTRODUCE_RELOAD = "USER_SHOP_STATE_IS_CHANGED"
 
         const val OLD_USER_SUBJECT_LIST = "OLD_USER_SUBJECT_LIST" //老用户的 科目存储
 
@@ -89,16 +114,6 @@
         const val PAY_DETAIL_ORDER_ID = "PAY_DETAIL_ORDER_ID" //标记订单详情的id信息
 
         /**
-         * 用户的更新回调
-         */
-        const val EVENT_BUS_PERSON_MEMBER_REFRESH = "EVENT_BUS_PERSON_MEMBER_REFRESH"
-
-        /**
-         * 会员中心进来的刷新
-         */
-        const val EVENT_BUS_MEMBER_CENTER_REFRESH = "EVENT_BUS_MEMBER_CENTER_REFRESH"
-
-        /**
          * 购买课程刷新的参数
          */
         const val COURSE_DETAILS_COURSE_ID = "COURSE_DETAILS_COURSE_ID"
@@ -108,37 +123,7 @@
          */
         const val COURSE_DETAILS_SHOP_ID = "COURSE_DETAILS_SHOP_ID"
 
-        /**
-         * 支付回调情况的更新
-         */
-        const val EVENT_BUS_COURSE_LIST_REFRESH = "EVENT_BUS_COURSE_LIST_REFRESH"
-
-        /**
-         * 课程详情界面的回调
-         */
-        const val EVENT_BUS_COURSE_DETAILS_REFRESH = "EVENT_BUS_COURSE_DETAILS_REFRESH"
-
-        /**
-         * 订单列表刷新的回调
-         */
-        const val EVENT_BUS_ORDER_LIST_REFRESH = "ORDER_LIST_NEED_REFRESH"
-
         const val SHOP_COURSE_SIMPLE_FLAG = "SHOP_COURSE_SIMPLE_FLAG"
-
-        /**
-         * 课程详情界面更改回放的状态的回调
-         */
-        const val EVENT_BUS_COURSE_DETAILS_CHANGE_PLAY_BACK = "EVENT_BUS_COURSE_CHANGE_PLAY_BACK"
-
-        /**
-         * 微信支付回调
-         */
-        const val EVENT_BUS_WE_CHAT_PAY_RESULT = "WX_PAY_SUCCESS"
-
-        /**
-         * 是否是笔记课程
-         */
-        const val EVENT_BUS_COURSE_DETAILS_USE_PROTOGENESIS = "EVENT_BUS_COURSE_DETAILS_USE_PROTOGENESIS"
 
         /**
          * 商品信息介绍的 url
@@ -150,5 +135,28 @@
          */
         const val ORDER_PAY_DETAIL_JSON_KEY = "ORDER_PAY_DETAIL_JSON_KEY"
 
+        /*
+         * EventBus message tags. Some values differ from the constant's name, so a receiver that
+         * compares against a literal must use the value. Each tag here has an entry in BusEvent.
+         */
+
+        const val EVENT_BUS_INTRODUCE_RELOAD = "USER_SHOP_STATE_IS_CHANGED"
+
+        const val EVENT_BUS_PERSON_MEMBER_REFRESH = "EVENT_BUS_PERSON_MEMBER_REFRESH" //用户的更新回调
+
+        const val EVENT_BUS_MEMBER_CENTER_REFRESH = "EVENT_BUS_MEMBER_CENTER_REFRESH" //会员中心进来的刷新
+
+        const val EVENT_BUS_COURSE_LIST_REFRESH = "EVENT_BUS_COURSE_LIST_REFRESH" //支付回调情况的更新
+
+        const val EVENT_BUS_COURSE_DETAILS_REFRESH = "EVENT_BUS_COURSE_DETAILS_REFRESH" //课程详情界面的回调
+
+        const val EVENT_BUS_ORDER_LIST_REFRESH = "ORDER_LIST_NEED_REFRESH" //订单列表刷新的回调
+
+        const val EVENT_BUS_COURSE_DETAILS_CHANGE_PLAY_BACK = "EVENT_BUS_COURSE_CHANGE_PLAY_BACK" //课程详情界面更改回放的状态的回调
+
+        const val EVENT_BUS_WE_CHAT_PAY_RESULT = "WX_PAY_SUCCESS" //微信支付回调
+
+        const val EVENT_BUS_COURSE_DETAILS_USE_PROTOGENESIS = "EVENT_BUS_COURSE_DETAILS_USE_PROTOGENESIS" //是否是笔记课程
+
     }
 }
